The pending-items and service-history tests each check only one spelling of the reply values. That leaves two plausible mapping bugs able to pass. A helper that recognises only a lowercase "s" as true, or reads any flag other than "N" as true, would pass. So would one that reads the time stamps on a 12-hour clock, because none of the scripted stamps is at noon or midnight. The suite should show that flags read the same in either case and that time stamps map correctly at the edges of the day and of the year.

The flag test scripts `indicadorAtualizacaoCadastral` as a lowercase "s" and `indicadorPesquisaOpiniao` as an uppercase "N". It then asserts true and false. Its comment says the lowercase "s" must read as true, which implies the helper compares without regard to case. Only one half of that is pinned down. A helper that compares against "s" exactly, or that treats anything other than "N" as true, passes the current test. It would still fail on the uppercase "S" or lowercase "n" that a server may well send. The test also always places true in the first flag and false in the second. A helper that swapped the two fields would fail here, but only by luck of the values chosen.

I want a second flag test that uses the opposite spellings and the opposite positions. It puts "n" in `indicadorAtualizacaoCadastral` and "S" in `indicadorPesquisaOpiniao`, so the expected results are false and true. Today the only scripted input is s/N, which gives true/false. With n/S, a case-sensitive helper would give false/false, and a "not N" helper would give true/true. Both would fail against the expected false/true. I also send `qtdeAgendamentos` as 0, so the quantity is seen to map a zero and not just a non-zero count.

The service-history test has two stamps. "10520240930" is the short form, and the test expects 01/05/2024 09:30. "150620241405" is the full form, expected as 15/06/2024 14:05. Neither hour is 12 or 0. That matters because the likeliest slip in a date pattern is a 12-hour `hh` in place of `HH`. With lenient parsing, "1405" under `hh` still lands on 14:05, so the present test cannot tell the two apart. "1200" under `hh`, however, becomes midnight. So a noon stamp is the discriminating case.

I prefer a new test over stretching the existing reply. The existing test reads as a plain example of one short and one full stamp, and its comments describe exactly those two. A separate test can say in its own comment what edges it is after. The new reply has three entries. The first is "91220231200": a short stamp with a two-digit month, meaning day 9, December 2023, at noon. The second is "311220232359", the last minute of the year in full form. The third is "10120240000": a short stamp for 1 January 2024 at midnight. The first and third are eleven digits, and the second is twelve, which matches the rule the existing comment states. The expected values are 09/12/2023 12:00, 31/12/2023 23:59 and 01/01/2024 00:00. A 12-hour reading would turn the first into 00:00 and fail.

The range arguments become 20231201 and 20240131, so the period spans the year boundary like the stamps do. I assert them through `sentValues()` as decimal digits, in the same order as the existing test. The natures and details are still checked for every entry with the same concatenated comparison the file already uses. That makes it clear each entry kept its own text.

For comparison I reuse the minute-precision `SimpleDateFormat` with "dd/MM/yyyy HH:mm", as the existing test does. The reply carries no seconds, so an exact match against `minuto.parse` also shows that no stray seconds leak in. Whether the helper pads the short form or slices it from the right is its own business. The assertions rest only on the mapped date.

The class comment at the top describes what each test does. It remains true, but it gains a sentence saying that further cases vary the flag case and put time stamps at the edges of the day and year. A reader then knows why two tests call the same DAO method twice. No existing assertion is dropped or loosened, and the new tests use only the DAO calls, helper methods and stand-in reply methods the file already calls, with the same argument types.

@@ -2,7 +2,8 @@
  * Checks PendenciasUsuarioDAOImpl's three calls and PendenciasUsuarioDAOHelper's mapping of their
  * replies into pending-item flags, history entries and service details. Each test scripts a reply,
  * calls the DAO with BigInteger and string arguments, checks the values sent, and then checks the
- * mapped objects.
+ * mapped objects. Further cases vary the case of the flags and put the time stamps at the edges of
+ * the day and of the year.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -45,6 +46,21 @@
 	}
 
 	@Test
+	public void readsThePendingFlagsWhateverTheirCase() throws Exception {
+		// The opposite spellings and positions of the test above: a lowercase "n" must read as false
+		// and an uppercase "S" as true, so neither flag depends on the case the server chooses.
+		replyBody("listaPendenciasUsuario", "indicadores", "<indicadorAtualizacaoCadastral xsi:type=\"xsd:string\">n</indicadorAtualizacaoCadastral>"
+				+ "<indicadorPesquisaOpiniao xsi:type=\"xsd:string\">S</indicadorPesquisaOpiniao><qtdeAgendamentos xsi:type=\"xsd:integer\">0</qtdeAgendamentos>");
+
+		PendenciaUsuario pendencia = helper.createPendenciaUsuario(dao.listarPendenciaUsuario(BigInteger.valueOf(500), "42").getBody());
+
+		assertEquals(Arrays.asList("500", "42"), sentValues());
+		assertFalse(pendencia.isIndicadorAtualizacaoCadastral());
+		assertTrue(pendencia.isIndicadorPesquisaOpiniao());
+		assertEquals(0, pendencia.getQuantidadeAgendamentos());
+	}
+
+	@Test
 	public void listsTheUsersHistory() throws Exception {
 		// Each h element holds, by position, a quantity, a type and a description.
 		replyXml("listarHistoricoUsuario", "<historicos><h><q>2</q><t>FATURA</t><d>Faturas em aberto</d></h><h><q>1</q><t>AGENDA</t><d>Agendamento</d></h></historicos>");
@@ -77,4 +93,25 @@
 		assertEquals("Manutenção Troca", servicos[1].getNaturezaOperacao() + " " + servicos[1].getDetalhamentoOperacao());
 	}
 
+	@Test
+	public void readsServiceTimeStampsAtTheEdgesOfTheDayAndYear() throws Exception {
+		// Noon must stay 12:00 and midnight 00:00, which a 12-hour reading would confuse. The short
+		// stamps also cover a two-digit month and the first day of a year.
+		replyXml("detalhaHistoricoServicos", "<servicos><s><d>91220231200</d><n>Instalação</n><o>Meio-dia</o></s><s><d>311220232359</d><n>Manutenção</n><o>Fim do ano</o></s>"
+				+ "<s><d>10120240000</d><n>Manutenção</n><o>Meia-noite</o></s></servicos>");
+
+		DetalheHistoricoServicoRealizado[] servicos = helper.createArrayDetalheHistoricosServicosRealizados(dao.detalhaHistoricoServicos(BigInteger.valueOf(9),
+				"42", BigInteger.valueOf(20231201), BigInteger.valueOf(20240131), "P").getXml());
+
+		assertEquals(Arrays.asList("9", "42", "20231201", "20240131", "P"), sentValues());
+		assertEquals(3, servicos.length);
+		SimpleDateFormat minuto = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		assertEquals(minuto.parse("09/12/2023 12:00"), servicos[0].getDataHoraServico());
+		assertEquals("Instalação Meio-dia", servicos[0].getNaturezaOperacao() + " " + servicos[0].getDetalhamentoOperacao());
+		assertEquals(minuto.parse("31/12/2023 23:59"), servicos[1].getDataHoraServico());
+		assertEquals("Manutenção Fim do ano", servicos[1].getNaturezaOperacao() + " " + servicos[1].getDetalhamentoOperacao());
+		assertEquals(minuto.parse("01/01/2024 00:00"), servicos[2].getDataHoraServico());
+		assertEquals("Manutenção Meia-noite", servicos[2].getNaturezaOperacao() + " " + servicos[2].getDetalhamentoOperacao());
+	}
+
 }
